The product page tests check that the reviews list reaches a second page, but not what happens after that. Nothing shows that paging stops once every review is loaded, that pulling to refresh after paging starts again from the first page without doubling rows, or that a failed page load or reload leaves the rows already shown in place. The empty reviews state is only checked in one direction. These are the paths a shopper meets when scrolling and refreshing reviews, so they should be pinned down alongside the existing spec panel cases.

The first test puts nine extra reviews on project 1. Its comment says this gives twelve in all, so project 1 starts with three. It opens the page, sees ten rows, binds position 9 and then sees twelve. That proves a second page can be fetched. It does not prove that the list knows it has reached the end. If the adapter kept asking for more whenever its last row is bound, the final page could be appended again and the count would rise past twelve. No assertion would notice.

The refresh path has the same gap. The only refresh test with an assertion opens project 1 with its three reviews, makes the reload fail, and checks that the spinner stops. Nobody checks what a successful refresh does to a list that has already paged. The usual mistake on such screens is to reload page one while keeping the page counter where it was. Another is to append the fresh first page to the old rows. Either way the shopper sees twenty-two rows, or loses the second page for good. A test that pages, refreshes and then pages again catches both mistakes.

Failures are only checked for the spinner. The failed reload test never looks at the rows. A screen that clears its adapter before the request and fills it on success would pass that test while showing an empty list, and maybe the no-reviews banner, to someone on a bad connection. A failed next page is the twin case and is not covered at all. The already loaded ten should survive it.

The empty state test only asserts that ll_no_project_comment is VISIBLE for project 2. It never checks that the list behind the banner is empty. It also never checks that the banner stays out of the way when reviews exist, so a banner that is always visible would pass.

The loop that inserts nine dated reviews is needed again in the new tests, so I move it into a small private helper, addReviews, next to open and reviews. It keeps the same JSONObject fields and the same Store.insert("grades", ...) call. The dates are built as "2026-10-0" + i, which only yields valid days for one to nine. So the helper documents that it takes at most nine, and the callers only need nine. Nine is also the number that makes the paging arithmetic work: three existing plus nine gives twelve, which is one page of ten and a page of two. The first test calls the helper in place of the loop. Its comment about twelve in all stays true.

In the first test, after the count reaches twelve, I bind position 11, the new last row, and assert the count is still twelve. Today's code never binds that row, so today any reaction to it goes unseen. With the new lines, an adapter that re-requests and appends the last page would show fourteen and fail. One that correctly stops, or gets an empty page back, keeps twelve.

For refresh I add a test that pages to twelve and then sets the SwipeRefreshLayout from srl_refreshlayout refreshing. It calls onRefresh on the fragment found through reviews(activity), settles the network as the existing reload test does, and asserts that the spinner stopped and the count is ten. It then binds position 9 again and expects twelve. That second paging step pins the page counter reset. A counter left at page two would ask for page three, get nothing, and stay at ten. A refresh that appends would already show twenty-two before the second step. I get the fragment's view from tab once and take both the list and the spinner from it, just as the existing tests take them from tab(activity, FragmentEvaluate.class).

For a failed next page I add a test that opens project 1 with the extra nine and checks ten rows. It then calls StandInServer.fail on Content.PC_PROJECT_GRADE with 500 and binds position 9. The failure is set after the first load, following the same pattern as the failed reload test, so only the second page meets it. I assert the count is still ten. I call Network.settle after binding because a late error answer must have arrived before the count is read. In the first test, item alone is enough to see the success, so the extra settle is harmless. I do not assert a toast text. The only failure toast the file knows belongs to the cart add, and I would only be guessing that the review request shares it.

The failed reload test gets sharper in the same spirit. Before setting the failure I take the rows from the reviews tab and assert three. After the spinner check I assert three again. Today a reload that wipes the adapter before its request fails passes the test. With the new lines it fails, because the count drops to zero.

For the empty state I keep the VISIBLE check on project 2. I add that count on the reviews tab's rv_view is zero, using the same count helper the details tab check uses. I also add a mirror test on project 1. There the banner must not be shown, and the list holds the three existing reviews. I use isShown for the banner rather than comparing with GONE. The screen may hide it with INVISIBLE instead, and either is correct for the shopper.

To make the examples concrete: for project 1 with nine added reviews, the present lines observe ten and then twelve, and stop. The new lines also observe twelve after binding row 11. They observe ten after refresh and twelve again after paging once more. With the grade request failing from the second page on, they observe ten after binding row 9. For plain project 1 with a failing reload, the present lines only see the spinner go false. The new lines also see three rows before and after.

I leave the spec panel, cart and closing tests alone, since nothing in this purpose touches them. The header comment lists what the file covers, so I rewrite it to name paging to the last page, the refresh reset, rows kept on failure, and the new helper. Otherwise it would understate the file.

All the calls I use already appear in this file in the same form: tab, item, count, reviews, open, Store.insert, StandInServer.fail with PC_PROJECT_GRADE, Network.settle, and the SwipeRefreshLayout methods. The only new name is the private helper, so nothing outside the file is affected. No existing assertion is dropped or loosened. The failed reload and empty state tests only gain checks, and the first test keeps its ten and twelve checks exactly.

One thing still has to be checked when these run: whether item settles network work by itself. The first test suggests it does, since the count is twelve right after the call. The refresh test relies on that for its final twelve, in the same way the existing test does.

@@ -1,10 +1,12 @@
 /*
  * Covers the product page, which switches between a reviews fragment and a details fragment and
- * has a spec panel for adding to the cart or buying at once. Tests check review paging, the empty
- * reviews state, quantity handling in the panel, that a failed cart add keeps the panel open, that
- * a failed review reload stops the spinner, and that closing the screen while reviews load does
- * not throw. open logs in and passes the project id with a fixed shop id and name. reviews reads
- * whatever fragment is in main_body.
+ * has a spec panel for adding to the cart or buying at once. Tests check review paging up to its
+ * last page, that a refresh after paging starts again from the first page, that a failed page load
+ * or reload keeps the reviews already shown and stops the spinner, the empty reviews state in both
+ * directions, quantity handling in the panel, that a failed cart add keeps the panel open, and
+ * that closing the screen while reviews load does not throw. open logs in and passes the project
+ * id with a fixed shop id and name. reviews reads whatever fragment is in main_body. addReviews
+ * adds dated reviews to project 1.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -44,17 +46,16 @@
     public void showsReviewsAndDetailsAndBuysFromTheSpecPanel() {
         // Nine reviews are added to project 1, giving twelve in all, so the first page of ten
         // leaves two for the next.
-        for (int i = 1; i <= 9; i++) {
-            JSONObject review = new JSONObject();
-            review.put("projectId", 1);
-            review.put("createTime", "2026-10-0" + i + " 10:00:00");
-            Store.insert("grades", review);
-        }
+        addReviews(9);
         ActivityEvaluateAndDetails activity = open("1");
         RecyclerView reviews = tab(activity, FragmentEvaluate.class).findViewById(R.id.rv_view);
         assertEquals(10, reviews.getAdapter().getItemCount());
         // Binding the last row, position 9, loads the next page, which brings the count to twelve.
         item(reviews, 9, R.id.tv_comment);
+        assertEquals(12, reviews.getAdapter().getItemCount());
+        // Binding the new last row, position 11, finds no further page, so the count stays twelve
+        // and the last page is not appended a second time.
+        item(reviews, 11, R.id.tv_comment);
         assertEquals(12, reviews.getAdapter().getItemCount());
 
         click(activity, R.id.rl_details);
@@ -79,8 +80,32 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheReviewsAlreadyShown() {
+        // The failure is set after the first page of ten, so only the next page meets it.
+        addReviews(9);
+        ActivityEvaluateAndDetails activity = open("1");
+        RecyclerView rows = tab(activity, FragmentEvaluate.class).findViewById(R.id.rv_view);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        StandInServer.fail(Content.PC_PROJECT_GRADE, 500);
+        item(rows, 9, R.id.tv_comment);
+        Network.settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsTheNoReviewsState() {
-        assertEquals(View.VISIBLE, open("2").findViewById(R.id.ll_no_project_comment).getVisibility());
+        ActivityEvaluateAndDetails activity = open("2");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_project_comment).getVisibility());
+        // The empty state comes with an empty list, not with rows hidden behind it.
+        assertEquals(0, count(tab(activity, FragmentEvaluate.class), R.id.rv_view));
+    }
+
+    @Test
+    public void hidesTheNoReviewsStateWhenThereAreReviews() {
+        // Project 1 has three reviews of its own, so the list shows them and the banner stays away.
+        ActivityEvaluateAndDetails activity = open("1");
+        assertFalse(activity.findViewById(R.id.ll_no_project_comment).isShown());
+        assertEquals(3, count(tab(activity, FragmentEvaluate.class), R.id.rv_view));
     }
 
     @Test
@@ -120,6 +145,8 @@
     @Test
     public void aFailedReloadOfTheReviewsStopsTheSpinner() {
         ActivityEvaluateAndDetails activity = open("1");
+        RecyclerView rows = tab(activity, FragmentEvaluate.class).findViewById(R.id.rv_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
         // The failure is set after the first load, so only the reload meets it.
         StandInServer.fail(Content.PC_PROJECT_GRADE, 500);
         SwipeRefreshLayout spinner = tab(activity, FragmentEvaluate.class).findViewById(R.id.srl_refreshlayout);
@@ -127,6 +154,29 @@
         reviews(activity).onRefresh();
         Network.settle();
         assertFalse(spinner.isRefreshing());
+        // The three reviews shown before the reload are still there after it fails.
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        // With twelve reviews both pages are loaded, and a refresh must drop back to the first ten.
+        addReviews(9);
+        ActivityEvaluateAndDetails activity = open("1");
+        View evaluate = tab(activity, FragmentEvaluate.class);
+        RecyclerView rows = evaluate.findViewById(R.id.rv_view);
+        item(rows, 9, R.id.tv_comment);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        SwipeRefreshLayout spinner = evaluate.findViewById(R.id.srl_refreshlayout);
+        spinner.setRefreshing(true);
+        reviews(activity).onRefresh();
+        Network.settle();
+        assertFalse(spinner.isRefreshing());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Paging again after the refresh asks for the second page once more, so the last two come
+        // back and nothing is doubled.
+        item(rows, 9, R.id.tv_comment);
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,4 +212,17 @@
         return Screens.open(ActivityEvaluateAndDetails.class, new Intent().putExtra(Content.projectId, projectId)
                 .putExtra("orgId", "1").putExtra("orgName", "颐养优选"));
     }
+
+    /**
+     * Adds number reviews to project 1, dated on the first number days of October 2026. The date
+     * format takes at most nine.
+     */
+    private static void addReviews(int number) {
+        for (int i = 1; i <= number; i++) {
+            JSONObject review = new JSONObject();
+            review.put("projectId", 1);
+            review.put("createTime", "2026-10-0" + i + " 10:00:00");
+            Store.insert("grades", review);
+        }
+    }
 }
